The autoplay check on the post detail screen can crash the app during layout when a list row is not a container view, or when the post has no video details. It should pass over such rows, skip autoplay for such posts, and leave a log warning about the missing details.

The scan in this callback trusts two things it never checks. It casts whatever getChildAt(i) returns straight to ViewGroup, and once the holder at position 0 is a DynamicVideoViewHolder it reads activity.dynamicBean.content.video.video_url in one go. Either assumption failing throws out of a layout callback, where nothing in this code catches it, so a convenience feature takes the whole screen down.

The two cases deserve different treatment. A row that is a plain View is harmless: it cannot contain a FrameLayout, so moving on to the next row is the complete answer and needs no message. A video holder whose post lacks its details is a real inconsistency, so I want a warning in the log as well as the skip. Wrapping the scan in a catch would be shorter, but it would abandon the remaining rows at the first odd one and would also hide faults from setupVideo. I check each link of the chain up to video, and leave video_url itself alone, because how setupVideo treats an empty address is its own concern and still has to be checked there.

Take three attached rows where the second is a bare TextView. At i = 1 the present cast throws ClassCastException and the third row is never looked at; with the type test the loop continues to i = 2. Now take a network type code of 1, a video holder at position 0 and content.video equal to null: today reading video_url throws NullPointerException, whereas afterwards setupVideo is not called and one warning is written for that qualifying frame. Several qualifying frames would repeat the warning, which I accept.

With complete details the call to setupVideo keeps the same arguments, so the activity that creates this listener with itself needs no change. A test should pin down the mixed-row scan, a null at each of dynamicBean, content and video, and the ordinary case still starting playback. A code other than 1 should give neither playback nor a warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -45,8 +46,12 @@
         // It stops at whichever comes first: the adapter's item count or the number of attached
         // children. For example, first visible 0, 5 items and 3 children scans children 0 to 2.
         for (int i = 0; firstVisibleItem + i >= 0 && firstVisibleItem + i < itemCount && i < visibleItem; ++i) {
-            // Each row is cast to ViewGroup, so every attached row must be one.
-            ViewGroup parentView = (ViewGroup) activity.recyclerView.getChildAt(i);
+            // Only a ViewGroup can hold a video frame, so any other row is passed over.
+            View row = activity.recyclerView.getChildAt(i);
+            if (!(row instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup parentView = (ViewGroup) row;
             for (int j = 0; j < parentView.getChildCount(); ++j) {
                 View view = parentView.getChildAt(j);
                 if (view instanceof FrameLayout) {
@@ -58,7 +63,13 @@
                         // the post itself, which holds the video, is always the first item
                         RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForLayoutPosition(0);
                         if (ReportUtils.getNetworkTypeCode() == 1) {
-                            if (holder instanceof DynamicVideoViewHolder) {
+                            boolean hasVideo = activity.dynamicBean != null
+                                    && activity.dynamicBean.content != null
+                                    && activity.dynamicBean.content.video != null;
+                            if (holder instanceof DynamicVideoViewHolder && !hasVideo) {
+                                // Without the post's video details there is no address to play.
+                                Log.w("VideoAutoPlay", "Autoplay skipped: the post has no video details");
+                            } else if (holder instanceof DynamicVideoViewHolder) {
                                 DynamicVideoViewHolder dynamicHolder = (DynamicVideoViewHolder) holder;
                                 DynamicDetailsActivity.setupVideo(activity, dynamicHolder.videoContainer, dynamicHolder.resumeView,
                                         dynamicHolder.loadProgress, activity.dynamicBean.content.video.video_url);
